ItemRepository turns thrown exceptions into Result failures, but the rule for doing so is written out separately for every step: reading the rows, mapping them, saving an entry and both deletions. Each copy has to remember to let cancellation through before it catches everything else, and one slip would silently turn a cancelled coroutine into a database error. State that rule once in the class, so that each operation shows only its own work and the kind of error it reports. Callers must notice nothing: same signatures, same successes, same error types, and cancellation still propagates.

ItemRepository is a boundary between a DAO that throws and callers that expect a Result. Today that boundary is built by hand five times: twice in fetchCurrent, and once each in saveState, findByKey and getByIndex. Every copy has the same shape. It does the work, wraps the value in Result.Success, rethrows CancellationException, and turns any other Throwable into a Result.Failure. Only the work and the error constructor differ.

The copies are all correct at present, so this is not a bug fix. The weakness is that correctness depends on the order of two catch clauses, repeated in five places. CancellationException is itself a Throwable, so if one copy lost its first clause, a cancelled save would come back as a DbError.WriteError and the coroutine would carry on as if the database had failed. The compiler would not object. The comment that explains this order stands only in the first copy, so someone who edits getByIndex has no hint of why the clause is there.

I want the try/catch to exist once, in a private function called resultOf, which takes a function from Throwable to UnknownErrorInfo and the block to run. The explanation of the catch order moves there with the code. Each caller then names its error and its work, which is all that distinguishes one operation from another. The function has to be inline, because the repository methods are suspend functions and the DAO methods they call are probably suspending too. An inlined lambda may contain suspending calls when the surrounding function is a suspend function, so I don't need a separate suspend function type for the block.

The three write operations share more than the catch: they all report DbError.WriteError and all return Unit. I give them a thin writeResult on top of resultOf, with a block typed as returning Unit. That type matters. The present code discards whatever insertEntry, deleteByName and deleteOldEntries return and wraps Unit explicitly. With a () -> Unit parameter the last expression in the lambda is still discarded, whatever those DAO methods return, and I don't have to lean on type inference to arrive at Unit.

In fetchCurrent I keep the two stages apart. Putting the read and the mapping into a single block would be shorter, but both would then share one error type, and a caller could no longer tell a failed query from a failed mapping. So getAllEntries runs under DbError.ReadError, the when still passes a read failure through, and mapNotNull runs under MappingDomainError. In saveState, on the other hand, LocationHistoryMapper.toRecord already sits inside the same try as the insert, so a mapping exception there is a WriteError today. That may be debatable, but changing it would be visible to callers, so toRecord stays inside the write block.

Two examples show that the outcomes match. Suppose getAllEntries returns three rows and one of them maps to null. The present lines give Result.Success with a list of two, and the new lines give the same, because mapNotNull is untouched and its value is what resultOf wraps. Now suppose deleteByName throws an IllegalStateException for the key "Oslo". The present lines return Result.Failure holding DbError.WriteError around that exception. Under the new lines findByKey reaches the same constructor through writeResult, with the same exception as its argument.

Cancellation is the case that deserves the most care. If insertEntry throws a CancellationException, saveState rethrows that very instance today, and resultOf does the same, since its first catch clause is identical and still comes before the one for Throwable. The clause also covers the mapping stage, as it does now.

The class header says that every catch rethrows cancellation. With a single place left that catches, the sentence would mislead, so it should point to resultOf instead. The constructor and the four overriding signatures are not touched, so ForecastMapBuilder, which takes an ItemRepository in its constructor, should compile as before.

Tests should pin down the contract rather than the helper. With a fake DAO, I would check for each operation that an ordinary exception gives the expected error type, and that a CancellationException escapes instead of becoming a Failure. Two further cases are worth having: a read where one row maps to null, and a throwing mapper during a read, which must yield MappingDomainError and not ReadError. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the history DAO so each operation returns a Result instead of throwing. Database errors
  * become DbError read or write failures, and errors while mapping on read become
- * MappingDomainError. Every catch rethrows cancellation. A read maps each stored entity and drops
- * any that map to null.
+ * MappingDomainError. All catching is done in resultOf, which rethrows cancellation. A read maps
+ * each stored entity and drops any that map to null.
  */
 package unnamed
 
@@ -16,61 +16,52 @@
 
     override suspend fun fetchCurrent(): Result<List<HistoryEntry>, UnknownErrorInfo> {
         val result: Result<List<HistoryEntity>, UnknownErrorInfo> =
-            try {
-                Result.Success(delegate.getAllEntries())
-            } catch (ce: CancellationException) {
-                // Cancellation is caught before Throwable so it propagates instead of turning into
-                // a Failure.
-                throw ce
-            } catch (t: Throwable) {
-                Result.Failure(DbError.ReadError(t))
-            }
+            resultOf({ DbError.ReadError(it) }) { delegate.getAllEntries() }
         // Read failures pass through; mapping failures are reported separately
         return when (result) {
             is Result.Success ->
-                try {
+                resultOf({ MappingDomainError(it) }) {
                     // Entities that map to null are dropped. For example, three rows with one
                     // unmappable row give a list of two.
-                    Result.Success(result.data.mapNotNull { LocationHistoryMapper.toHistoryEntry(it) })
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (t: Throwable) {
-                    Result.Failure(MappingDomainError(t))
+                    result.data.mapNotNull { LocationHistoryMapper.toHistoryEntry(it) }
                 }
             is Result.Failure -> Result.Failure(result.error)
         }
     }
 
     override suspend fun saveState(state: HistoryEntry): Result<Unit, UnknownErrorInfo> =
-        try {
+        writeResult {
             val record = LocationHistoryMapper.toRecord(state)
             delegate.insertEntry(record)
-            Result.Success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.Failure(DbError.WriteError(t))
         }
 
     override suspend fun findByKey(key: String): Result<Unit, UnknownErrorInfo> =
-        try {
+        writeResult {
             // Deletes rows matching this name and reports any thrown error as a write error.
             delegate.deleteByName(key)
-            Result.Success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.Failure(DbError.WriteError(t))
         }
 
     override suspend fun getByIndex(index: Int): Result<Unit, UnknownErrorInfo> =
-        try {
+        writeResult {
             // Passes index straight to deleteOldEntries, and what counts as old is decided there.
             delegate.deleteOldEntries(index)
-            Result.Success(Unit)
+        }
+
+    private inline fun writeResult(block: () -> Unit): Result<Unit, UnknownErrorInfo> =
+        resultOf({ DbError.WriteError(it) }) { block() }
+
+    // Inline so that the block may call suspending DAO methods.
+    private inline fun <T : Any> resultOf(
+        toError: (Throwable) -> UnknownErrorInfo,
+        block: () -> T,
+    ): Result<T, UnknownErrorInfo> =
+        try {
+            Result.Success(block())
         } catch (ce: CancellationException) {
+            // Cancellation is caught before Throwable so it propagates instead of turning into
+            // a Failure.
             throw ce
         } catch (t: Throwable) {
-            Result.Failure(DbError.WriteError(t))
+            Result.Failure(toError(t))
         }
 }
